The setup tool's command-line parsing is fragile. The argument that follows a flag is used as that flag's value, but it is then checked again as a flag. A value that looks like a flag therefore sets two options, and can even crash the parse. A flag left at the end of the command line fails with a bare out-of-bounds error, and a non-numeric -level gives an unexplained number-format error. Neither message says which argument was wrong. Each flag should consume exactly one value, and a missing or malformed value should be reported by flag name.

The argument loop in main walks argv one index at a time. When argv[i] matches a known flag, case-insensitively, it reads argv[i + 1] as the value. It never advances past that value, so on the next pass the loop looks at the value as if it were a new argument. The comment above the loop admits this: unknown arguments are skipped, and a flag value is also checked as a flag. A flag given last makes argv[i + 1] throw. A non-numeric -level throws NumberFormatException. Both exceptions fall into the surrounding catch, which logs the stack trace, raises SETUP_ERRORGENERIC and calls System.exit(0).

For ordinary input this double reading does no harm. Take {"-lang", "fr", "-country", "FR"}. Index 0 sets language to "fr". Index 1 sees "fr", matches nothing and skips it. Index 2 sets country. Index 3 is skipped. The damage appears when a value happens to match a flag name. With {"-name", "-lang"}, index 0 sets name to "-lang". Index 1 then matches "-lang" and reads argv[2], which does not exist. The run dies with ArrayIndexOutOfBoundsException, even though the user gave exactly one flag and one value. With {"-root", "-config", "x"}, root becomes "-config" and config becomes "x". One value has quietly set two options.

The second weakness is how errors are reported. With {"-root"} the exception is a plain index error whose text is only an index. The event and the debug log get no hint that -root lacked its value. With {"-level", "abc"} the NumberFormatException names the bad input but not the flag it belongs to. The program then exits through the same generic path in both cases. Someone reading ./Debug.Default has to guess which argument was wrong.

I want two fixes. Every recognised flag consumes the argument after it, so a value is never examined as a flag. A missing or malformed value produces an exception whose message names the flag, and for -level also the rejected text. The exception still travels through the existing catch, so the exit behaviour, the SETUP_ERRORGENERIC event and the stack trace in the log stay as they are.

For the missing-value case I am adding a small private static helper. It takes argv and the index of the flag. If index + 1 is at or beyond argv.length, it throws an Exception with the message "No value given for argument " followed by argv[index] and a period. Otherwise it returns argv[index + 1]. Every branch calls this helper instead of indexing argv directly, then increments i so the for loop's own increment moves past the value. Doing the bounds check in one place keeps the nine branches the same shape, and the rule cannot drift between them.

For -level I am adding a second private static helper that wraps Integer.parseInt. It catches the NumberFormatException and rethrows an Exception with the text "Invalid value for argument " + flag + ": " + value, keeping the original exception as its cause. The flag string passed in is currentParam, so the message shows the flag as the user typed it, for example "-LEVEL" if it came in upper case. The cause constructor of Exception is standard, and main already declares and catches plain Exception, so nothing around it has to change.

One alternative the code suggests is to keep the single-step loop and treat any value that starts with a dash as missing. I am not doing that. A path, name or config label could legitimately begin with a dash, and guessing would reject it. The flags all take exactly one value, so consuming it by position is the unambiguous rule. After the change {"-root", "-config", "x"} sets root to "-config", skips "-config" as a value, and then skips "x" as an unknown argument. config stays "default". That literal reading is what the command line says.

Another option is to throw from each branch with its own inline check. That repeats the same three lines nine times, so the helper is the better fit.

A few edge cases need to be right. With {"-name", "-lang"}, name becomes "-lang", i moves to 1 and then 2, and the loop ends. language keeps its default "en" and nothing throws. With {"-root"}, the helper sees that index + 1 equals argv.length, 1, and throws "No value given for argument -root.". The existing catch logs it and exits as before. With {"-level", "abc"}, the helper returns "abc", parsing fails, and the exception reads "Invalid value for argument -level: abc". Where a flag appears twice, as in {"-lang", "fr", "-lang", "de"}, the later value still wins, as it does today, because each branch simply assigns.

Unknown arguments keep their current treatment. The final else-less chain still lets them fall through, and i advances by one, so an unrecognised word is skipped without consuming its neighbour. That matters for something like {"-foo", "-lang", "de"}. "-foo" is skipped, and "-lang" is still seen as a flag and sets language to "de". Only recognised flags consume a value.

The default handling after the loop is unaffected. pathToFile still falls back to root + "/etc/config/default.vars" when -pathToVars is absent. debug.setLevel(level) still receives 4 when -level is absent. The null checks on language and country come later in main and are untouched, as is the locale construction. A user who gives only well-formed flag and value pairs ends up with exactly the same configuration as before, because in that case the old loop's extra pass only ever skipped values.

The comment above the loop currently describes the double reading and the raw exceptions as the behaviour. Both parts become false, so I am rewriting it. The new comment says that each flag's value is consumed and never checked as a flag, even when it starts with a dash, that unknown arguments are skipped, and that a trailing flag or a non-numeric -level now produces an exception naming the flag that reaches the catch below. The javadoc on main says flags are read and any exception is logged, reported and ends the process. That remains true, so I am only adding a note there that each flag consumes the argument after it.

The existing test calls main with an empty array. The loop body never runs in that case, so the test gets exactly what it gets today. Tests worth adding are hard to drive through main, because every failure path ends in System.exit. The useful cases are still clear. A trailing flag should yield the named missing-value message. A flag followed by a flag-like value should assign that value and not re-read it. A non-numeric -level should yield the named invalid-value message with the NumberFormatException as its cause. Mixed-case flags like "-Root" should still be accepted. These are best pinned by exercising the two helpers, or by running main under a harness that intercepts the exit.

Nothing else in the frame depends on this loop. The model, the adapter and the frame are built from the parsed strings exactly as before, in the same order. Callers that use SetupFrame, as the adapter and dialogs do, never pass through the argument loop, so they are unaffected.

@@ -252,7 +252,8 @@
     }
 
     /**
-     * Entry point: sets up logging and events, reads flags, checks the locale parts, then wires
+     * Entry point: sets up logging and events, reads flags (each flag consumes the argument after
+     * it as its value), checks the locale parts, then wires
      * model, adapter and frame. Any exception is logged, reported as SETUP_ERRORGENERIC and ends
      * the process.
      */
@@ -291,30 +292,40 @@
 			*	Handle input arguments.
 			*/
 			try {
-				// Flags are matched case-insensitively and each one takes the next argument.
-				// Unknown arguments are skipped, and a flag value is also checked as a flag. A
-				// flag given as the last argument makes argv[i + 1] throw, and a non-numeric
-				// -level throws NumberFormatException; both reach the catch below and exit.
+				// Flags are matched case-insensitively and each one takes the next argument. That
+				// argument is consumed as the flag's value, so it is never checked as a flag
+				// itself, even when it starts with a dash. Unknown arguments are skipped. A flag
+				// given as the last argument, or a non-numeric -level, throws an exception whose
+				// message names the flag; it reaches the catch below and exits.
 				for (int i = 0; i < argv.length; i++) {
 					currentParam = argv[i];
 					if (currentParam.equalsIgnoreCase("-config")) {
-						config = argv[i + 1];
+						config = getFlagValue(argv, i);
+						i++;
 					} else if (currentParam.equalsIgnoreCase("-name")) {
-						name = argv[i + 1];
+						name = getFlagValue(argv, i);
+						i++;
 					} else if (currentParam.equalsIgnoreCase("-root")) {
-						root = argv[i + 1];
+						root = getFlagValue(argv, i);
+						i++;
 					} else if (currentParam.equalsIgnoreCase("-pathToVars")) {
-						pathToFile = argv[i + 1];
+						pathToFile = getFlagValue(argv, i);
+						i++;
 					} else if (currentParam.equalsIgnoreCase("-pathToSetup")) {
-						pathToSetupConfig = argv[i + 1];
+						pathToSetupConfig = getFlagValue(argv, i);
+						i++;
 					} else if (currentParam.equalsIgnoreCase("-lang")) {
-						language = argv[i + 1];
+						language = getFlagValue(argv, i);
+						i++;
 					} else if (currentParam.equalsIgnoreCase("-country")) {
-						country = argv[i + 1];
+						country = getFlagValue(argv, i);
+						i++;
 					} else if (currentParam.equalsIgnoreCase("-variant")) {
-						variant = argv[i + 1];
+						variant = getFlagValue(argv, i);
+						i++;
 					} else if (currentParam.equalsIgnoreCase("-level")) {
-						level = Integer.parseInt(argv[i + 1]);
+						level = parseLevel(currentParam, getFlagValue(argv, i));
+						i++;
 					} 					
 				}
 			} catch (Exception ex) {
@@ -377,6 +388,30 @@
 		}
     }
     
+	/**
+	 * Returns the argument that follows the flag at argv[index]. A flag given as the last argument
+	 * has no value, so this throws an exception naming the flag instead of letting the array
+	 * access fail.
+	 */
+	private static String getFlagValue(String[] argv, int index) throws Exception {
+		if(index + 1 >= argv.length){
+			throw new Exception("No value given for argument " + argv[index] + ".");
+		}
+		return argv[index + 1];
+	}
+
+	/**
+	 * Parses the value given for -level. A non-numeric value throws an exception naming the flag
+	 * and the rejected value, with the NumberFormatException kept as its cause.
+	 */
+	private static int parseLevel(String flag, String value) throws Exception {
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException nfe){
+			throw new Exception("Invalid value for argument " + flag + ": " + value, nfe);
+		}
+	}
+
 	public void windowOpened(WindowEvent we){};
 	public void windowIconified(WindowEvent we){};
 	public void windowClosed(WindowEvent we){};
